The code that keeps the search view hidden until its drawer opens, and hides it again on close, sits inline in the middle of onCreateView and obscures the view setup. Give that hiding rule a place of its own so it can be read and changed as a unit. Behaviour must stay the same.

onCreateView wires the text watcher and then, in the same body, sets the view to INVISIBLE, walks up from container to a DrawerLayout and registers a listener that sets INVISIBLE again on close. The two assignments are halves of one rule, that the view is hidden whenever the drawer is closed, but nothing ties them together. The ancestor walk between them is also the densest expression in the method, and it opens with a cast whose only job is to widen container to View?.

I move the whole rule into one private method that takes the view and the container, leaving a single call before return view. Typing the second parameter as View? does the widening at the call, so the cast goes away. Extracting only the ancestor lookup would be smaller, but the initial INVISIBLE and the one in onDrawerClosed would stay apart, and that pairing is what a reader most needs to see. I place the method right after initSearchDrawer, so the hiding code sits close to the entry point that opens a search.

The order of steps does not change: the view is hidden first, then the listener is attached, all before onCreateView returns. With a container whose direct parent is a DrawerLayout, the walk yields the container and then the DrawerLayout, and the listener goes on the latter, both now and afterwards. With a null container the sequence is empty in both forms, so no listener is added and the view simply starts INVISIBLE. If drawers are nested, the nearest one still wins, because firstOrNull takes the first match going upwards.

MainActivity2 calls initSearchDrawer and hideKeyboard, and neither signature is touched. A test worth having would create the view under a DrawerLayout, check that it starts INVISIBLE, call initSearchDrawer, close the drawer and check that it is INVISIBLE again; a second case with no DrawerLayout above the container should complete without error.

@@ -42,13 +42,7 @@
                 textResult?.text = search(s.toString().trim())
             }
         })
-        view.visibility = View.INVISIBLE
-        // Walks from container up through its ancestors to the first DrawerLayout; if there is
-        // none, nothing hides the view on close.
-        generateSequence(container as View?) { it.parent as? View }.filterIsInstance<DrawerLayout>().firstOrNull()
-            ?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                override fun onDrawerClosed(drawerView: View) { view.visibility = View.INVISIBLE }
-            })
+        hideWhileDrawerClosed(view, container)
         return view
     }
 
@@ -58,6 +52,17 @@
         // Setting empty text fires afterTextChanged, which clears the old result.
         editSearch?.setText("")
         editSearch?.requestFocus()
+    }
+
+    /** Hides content now and again each time the DrawerLayout around container closes. */
+    private fun hideWhileDrawerClosed(content: View, container: View?) {
+        content.visibility = View.INVISIBLE
+        // Walks from container up through its ancestors to the first DrawerLayout; if there is
+        // none, nothing hides content on close.
+        generateSequence(container) { it.parent as? View }.filterIsInstance<DrawerLayout>().firstOrNull()
+            ?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) { content.visibility = View.INVISIBLE }
+            })
     }
 
     fun hideKeyboard() {
